The withdrawal records list cannot be tapped. The adapter accepts a click listener through setOnItemClickListener, but nothing ever calls it, so a screen that registers one gets no callback when a row is touched. Tapping a row should report the tapped position to the registered listener, and the caller should be able to get the record at that position from the adapter. Rows should only behave as tappable while a listener is registered. Nothing should change for screens that only call setData: rows look the same and show the same values.

Today the adapter keeps a `listener` field of type `WithdrawalClickListener` and sets it in `setOnItemClickListener`, but the field is never read. The view holder looks up its five text views and does nothing else with `itemView`, and `onBindViewHolder` only fills in text and colours. The listener interface promises `onClick(int pos)`, yet no code path can reach it. Anyone who registers a listener expecting to open a record's details gets silence. That is the gap I want to close, and it belongs to this adapter's own job: the rows are the records, and tapping one should say which one.

The natural place to attach the click handler is the view holder's constructor, not `onBindViewHolder`. Binding happens on every scroll and every `setData`, and creating a fresh anonymous listener there each time is wasteful. A holder is created once and reused, so a single `View.OnClickListener` set on `itemView` in the constructor is enough. Because `WithdrawalViewHolder` is a non-static inner class, it can read the adapter's `listener` field directly at click time. A caller that registers or swaps the listener after rows exist therefore still gets the callbacks without the holders being rebuilt.

The position has to be read when the tap happens, through `getAdapterPosition()`, rather than captured from the `position` argument of `onBindViewHolder`. A captured position goes stale as soon as the list changes. `setData` clears and refills `records` and calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I check for that value and ignore the tap, so a tap that lands between a data swap and the redraw cannot report an index that no longer means the same record. I also return early when `listener` is null, because that is the state of a freshly constructed adapter.

Reporting only an index leaves the caller to keep its own copy of the list in step with the adapter's. The adapter owns its list and copies entries into it in `setData`, so the caller's list and the adapter's can drift apart if the caller reuses or mutates its own. A small `getItem(int pos)` accessor lets the listener turn the position into the record that is actually shown. For a position outside `0` to `records.size() - 1` it returns null rather than throwing, so a caller holding a position from before a replacement gets a clear "nothing there" instead of a crash. I note in the interface's comment that `getItem` is the way to resolve the position, because that is the name callers must use.

Setting a click listener on a view makes it clickable, which also gives it press feedback if the row layout has a selectable background. That would make rows look tappable even on screens that never register a listener, such as the records screen, which only calls `setData`. To keep those screens looking the same, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind. A row with no listener is not clickable, so its click listener never fires and it gives no press feedback. This runs after the constructor has called `setOnClickListener`, so the bind-time value wins.

Changing the listener after rows are on screen would leave already-bound rows with the old clickable state until they are rebound. `setOnItemClickListener` therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row picks up the new state. The list is small and this is a one-off call, so redrawing everything is fine and matches how `setData` already refreshes.

I considered handling clicks on individual text views, for example only on the status label, but the interface reports a row position and nothing finer. A whole-row target is what `onClick(int pos)` implies. I also keep the interface and the setter names as they are, since other screens may already refer to them.

Some examples with three records loaded. Today, after `setOnItemClickListener(l)`, tapping the second row does nothing and `l` is never called. With the change, the same tap calls `l.onClick(1)`, and `getItem(1)` returns the second record, whose amount shows as "¥" followed by its value. With no listener registered, the rows are bound with clickable false and tapping does nothing, as today. `getItem(3)` and `getItem(-1)` both return null, because the valid range is 0 to 2.

Other behaviour stays as it is: the title, the "¥" amount prefix, the name, the time and the status label with its colour rules are bound exactly as before. The header comment and the constructor comment about the empty start still hold, and I extend the header to say that taps go to the registered listener and that `getItem` returns the record at a position.

A test should pin down several things. A tap on a bound row with a listener reports that row's adapter position. A tap with no listener neither throws nor reports anything, and the row is not clickable. After `setOnItemClickListener` the visible rows become clickable. `getItem` returns the matching record inside the range and null outside it, including on an adapter that has not yet had `setData` called, where every position is out of range.

@@ -2,7 +2,9 @@
  * Lists withdrawal records, each row showing the title, the amount prefixed with "¥", a name, a
  * time and a status label coloured by the record's status code. The adapter owns its own list,
  * which starts empty and is replaced in full by setData. setData copies the given entries into
- * that list and redraws every row.
+ * that list and redraws every row. Tapping a row reports its position to the listener registered
+ * with setOnItemClickListener, and getItem returns the record shown at a position. Rows are only
+ * clickable while a listener is registered.
  */
 package com.jallano.users.person.adapter;
 
@@ -45,6 +47,9 @@
         holder.nameTv.setText(bean.getName());
         holder.timeTv.setText(bean.getTime());
 
+        // Rows only react to taps, and show press feedback, while a listener is registered.
+        holder.itemView.setClickable(listener != null);
+
         // Status codes "2" to "5" each get their own label in green. Any other value shows the
         // failure label in red. For example, "3" shows the approved label in green, while "6"
         // shows the failure label in red.
@@ -83,6 +88,17 @@
 
     public void setOnItemClickListener(WithdrawalClickListener listener) {
         this.listener = listener;
+        // Rebinds the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    // Returns the record shown at the given position, or null if the position lies outside the
+    // current list, for example a position reported before the list was replaced by setData.
+    public WithdrawalRecordBean getItem(int pos) {
+        if (pos < 0 || pos >= records.size()) {
+            return null;
+        }
+        return records.get(pos);
     }
 
     @NonNull
@@ -108,10 +124,23 @@
             timeTv = itemView.findViewById(R.id.txt_time);
             // The status text view uses the layout id txt_success.
             statusTv = itemView.findViewById(R.id.txt_success);
+            // Reports taps to the registered listener. The position is read at tap time so that it
+            // stays correct after setData, and taps while the row has no position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(pos);
+                }
+            });
         }
     }
 
     public interface WithdrawalClickListener {
+        // Called with the adapter position of the tapped row; pass it to getItem to get the record.
         void onClick(int pos);
     }
 
